The push tests leave several behaviours the app depends on unchecked. The notification test checks the title and colour but never the body text. Opening a notification is exercised, but nothing confirms that it starts nothing. Only one in-app click and one notification are ever tried. A handler that reused a single notification id, or opened the wrong link on a later click, would still pass. The suite should cover these cases: the body of a shown notification, quiet opening, several notifications each staying posted, and several clicks each opening its own link in order.

The first test loads the cached ad config through onCreate. It then clicks one in-app message and checks the started intent's action, data string and NEW_TASK bit. The notification test builds one OSNotification with the title "News" and the body "Something happened". It receives it through OneSignal and looks it up in the shadow NotificationManager under getAndroidNotificationId(). It asserts the colour and EXTRA_TITLE, then calls openNotification and asserts nothing after that. The last test covers clicks that should start nothing. The gaps are clear. The body passed to the constructor is never checked. The comment says the opened handler "only reads it", but no assertion backs that claim. Everything runs with a single notification and a single working click.

I want to fill those gaps with added and sharpened cases. I do not want to change the existing checks. The header comment lists what the file promises, so I extend it to name the new expectations: title and body, one id per notification, clicks opened in order, and opening a notification starting nothing.

For the body, I add a line next to the title assertion. It reads Notification.EXTRA_TEXT the same way the title is read, with getString on the extras. The title already comes back as a String through that path, so the body probably does as well when the builder sets the content text. With the current lines, a notification posted with an empty or wrong body passes. With the new line, "Something happened" must come back exactly.

For opening, the comment already states the handler only reads the notification. I turn that into an assertion: after openNotification, Phone.nextStartedActivity() must return null. I also adjust the comment so it says why the null is expected. If the handler began launching the app or a link on open, this would now fail instead of passing silently.

The separate-ids case gets its own test, eachIncomingNotificationIsShownUnderItsOwnId. It receives two notifications, "News" and "Update", and first asserts that their Android ids differ. For that it needs assertNotEquals from org.junit.Assert, which is a new static import. It then fetches both from the same shadow manager. It checks each title, so the second post cannot have replaced the first under a shared id. It also checks the colour of the second, so the primary colour is not applied only to the first post. Take the two notifications "News"/"Something happened" and "Update"/"Something else happened". Under the current tests, an app that posted everything under one fixed id would pass. Under the new test, looking up the first id would return the "Update" notification, or the ids would compare equal, and the test would fail. I declare throws Exception like the existing notification test, since receiveNotification is called the same way there.

The ordering case is successiveInAppClicksOpenEachLinkInOrder. It clicks two messages with different https links and then pops started activities twice. It expects ACTION_VIEW with the first link, then ACTION_VIEW with the second, and then null. Robolectric hands back started activities in the order they were started, so two clicks on "/first" and "/second" should yield them in that order. The final null pins down that each click starts exactly one activity, not two. I keep both links on the host the first test already uses, and with checkActivities left off the test needs no resolving browser.

One thing I rely on is that the click handler is already registered when these tests run without calling onCreate themselves. The third test calls clickInAppMessage the same way, and Robolectric runs the application's onCreate before each test. So the handler is probably in place. I deliberately avoid calling onCreate again in the new test. The first test resets the static PowerPreference context before its own call, which suggests a second initialisation is not free. I also leave checkActivities off in the ordering test, as in the first test. With it on, an https intent with no resolving activity would throw and defeat the point of the test.

The edge cases stay as they are. The unknown-scheme and null-link clicks keep their own test and their own assertion. The first test still compares only the NEW_TASK bit, so other flags remain allowed. I do not loosen any existing check. Each new assertion uses the calls the file already makes in the same shape: OSNotification with title and body, receiveNotification, openNotification with an Opened action, the OSInAppMessageAction constructor with its four arguments, shadowOf on the notification manager, and Phone.nextStartedActivity. The only new library call is assertNotEquals.

What the new tests pin down is that the app must post the body it receives. Opening a notification must not start an activity. Two notifications must land under two ids, both in the primary colour and both still retrievable. Two in-app clicks must start exactly two VIEW activities, one per click, in click order, with nothing left over afterwards.

@@ -1,11 +1,14 @@
 /*
  * Checks what OneSignalApplication wires up. onCreate loads the cached ad config, an in-app
  * message click opens its link in a new task, and incoming notifications are posted in the primary
- * colour. Clicks whose link no activity can open, or that carry no link, must start nothing.
+ * colour with their title and body, each under its own id. Successive clicks open their links in
+ * order. Clicks whose link no activity can open, or that carry no link, must start nothing, and
+ * opening a notification starts nothing either.
  */
 package com.cyvobex.fastlitepros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,20 @@
     }
 
     @Test
+    public void successiveInAppClicksOpenEachLinkInOrder() {
+        OneSignal.clickInAppMessage(new OSInAppMessageAction("offer", "https://example.com/first", true, true));
+        OneSignal.clickInAppMessage(new OSInAppMessageAction("offer", "https://example.com/second", true, true));
+        // Each click starts its own activity, so the links come back in the order they were clicked.
+        Intent first = Phone.nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/first", first.getDataString());
+        Intent second = Phone.nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/second", second.getDataString());
+        assertNull(Phone.nextStartedActivity());
+    }
+
+    @Test
     public void incomingNotificationIsShownInThePrimaryColour() throws Exception {
         OSNotification notification = new OSNotification("News", "Something happened");
         OneSignal.receiveNotification(notification);
@@ -62,10 +79,30 @@
         Notification shown = shadowOf(manager).getNotification(notification.getAndroidNotificationId());
         assertEquals(Phone.app().getResources().getColor(R.color.colorPrimary), shown.color);
         assertEquals("News", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Something happened", shown.extras.getString(Notification.EXTRA_TEXT));
 
-        // Opening it reaches the app's opened handler, which only reads it.
+        // Opening it reaches the app's opened handler, which only reads it, so no activity starts.
         OneSignal.openNotification(notification,
                 new OSNotificationAction(OSNotificationAction.ActionType.Opened, null));
+        assertNull(Phone.nextStartedActivity());
+    }
+
+    @Test
+    public void eachIncomingNotificationIsShownUnderItsOwnId() throws Exception {
+        OSNotification news = new OSNotification("News", "Something happened");
+        OSNotification update = new OSNotification("Update", "Something else happened");
+        OneSignal.receiveNotification(news);
+        OneSignal.receiveNotification(update);
+        assertNotEquals(news.getAndroidNotificationId(), update.getAndroidNotificationId());
+
+        NotificationManager manager =
+                (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second notification must not replace the first, so both stay posted.
+        Notification first = shadowOf(manager).getNotification(news.getAndroidNotificationId());
+        Notification second = shadowOf(manager).getNotification(update.getAndroidNotificationId());
+        assertEquals("News", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Update", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Phone.app().getResources().getColor(R.color.colorPrimary), second.color);
     }
 
     @Test
